The widget audio service has grown the same fragments in several places. Emptiness checks on the song list are repeated, and previous and next each carry their own copy of the index-wrapping logic. The progress message number and its interval, the action strings and the media column names appear as bare literals in more than one spot. The cursor loop looks up every column position again for each row and reads columns it then throws away. I want this consolidated so that each fact lives in one place, without changing playback, the broadcast or the start-command actions.

Most of the repetition is in how the service moves through the list. playPrevious and playNext differ in only two places: the direction of the step and where the index wraps. Each one guards on `songs != null && songs.size() > 0`, changes currentIndex by one, fixes up the wrap with an if, and calls startPlayback. startPlayback then repeats the same guard. So the guard appears three times and the wrapping exists as two mirrored if-blocks. Those blocks are correct, but a reader has to check both to see that they are symmetric.

I want one private method that takes the step, wraps the index, and starts playback. The guard goes into a small hasSongs helper, which startPlayback also uses. playPrevious and playNext stay as one-line wrappers around the shared step method. That way the start-command dispatch still reads in terms of previous and next, and the comments with the worked examples stay next to the method they describe.

For the wrap I use `(currentIndex + delta + songs.size()) % songs.size()`. currentIndex starts at 0 and only ever holds values produced by this wrapping, and songs never changes after onCreate. So before a step the index is in [0, size). With delta of 1 or -1, the sum before the modulo is between size − 1 and 2·size, which is never negative, so Java's sign-preserving % does no harm. Take five songs. Previous from index 0 gives (0 − 1 + 5) % 5 = 4, the same as the current decrement-then-reset-to-size−1 path. Next from index 4 gives (4 + 1 + 5) % 5 = 0, the same as the current increment-then-reset-to-0 path. With a single song, both directions give 0, as they do today. I considered keeping the two if-based forms in one method behind a sign check. That only moves the duplication instead of removing it.

The second group of literals is around the progress handler. The number 1 is used for removeMessages in startPlayback, pausePlayback and onDestroy, and for sendEmptyMessageDelayed together with a bare 1000. Nothing names what message 1 is. A typo in one of the four places would silently break the chain: a stale tick would keep running after pause, or ticks would double up after a restart. I give the message and the interval names and wrap the two operations in scheduleProgressUpdates and stopProgressUpdates. The value stays 1 and the interval stays 1000 ms. The handler probably re-sends message 1 with its own literal, so keeping the number unchanged matters, and the class header comment that talks about message 1 stays true. The constants are private. Sharing them with the handler would be a separate change to another file.

pausePlayback has its own spelled-out `player != null && player.isPlaying()`. That is exactly the body of isPlaying(), which sits a few methods above, so I call isPlaying() instead.

The action strings appear as literals in onStartCommand and in broadcastPlaybackState. I pull them into named constants with exactly the same values: "com.audio.action_prev_fls", "com.audio.action_play_pause_fls", "com.audio.action_next_fls" and "com.audio.action_update_widget_fls". These strings are the contract with the widget and with whatever sends the start intents, so the values must not change by a character. Only their spelling in this class moves. The dispatch stays an if/else-if chain using `CONSTANT.equals(act)`, so an unknown action still does nothing and the pause/resume branching is untouched.

The third group is the cursor. The projection array spells out the nine column names, and loadSongs spells them again inside getColumnIndexOrThrow and getColumnIndex on every row. The projection comment says the columns are looked up by name so their order doesn't matter, and that stays true. I introduce column-name constants, build projection from them in the same order with the same values, and have loadSongs look up by the same constants. projection is a public field, so it keeps its name, type and contents. A caller reading it gets the same nine strings in the same order.

Column positions don't change from row to row, so I resolve them once, after moveToFirst has succeeded and before the do-loop. Putting the lookups inside the `if (c != null && c.moveToFirst())` block is deliberate. An empty result never reaches them, so getColumnIndexOrThrow cannot throw where today it would not have been called at all. The OrThrow lookups keep their current order: _id, title, album, album_id, artist, _data, duration, _size. If one were somehow missing, the same exception would still come from the same column. is_music keeps getColumnIndex rather than the throwing variant, as it does now. Tightening that would change behaviour and is not what this refactor is for.

Inside the loop I read is_music first and build the SongInfo only for rows that pass. Today every column is read and a SongInfo is allocated for each row, and non-music rows are then dropped. The reads have no side effects on the cursor, so this ordering gives the same list. The setters are called with the same values in the same order: mediaId, title, album, artist, path, duration, size, albumId. The getInt/getString/getLong accessors match today's per-column types, so a duration or size is read with the same width as before.

What stays the same: with an empty song list, previous, next and play/pause still do nothing. The guard is now in hasSongs, and the step method checks it before touching currentIndex, so an empty list still leaves currentIndex at 0 and never calls startPlayback. pausePlayback still ends the chain and broadcasts, and it is still only called while a song is playing, which cannot happen with no songs, as today. I leave that alone. In onDestroy, the player is still released before the pending progress message is cleared, and the comment there about removing message 1 still describes what stopProgressUpdates does.

Nothing outside the class changes. AudioServiceHandler calls broadcastPlaybackState(service), whose signature and behaviour stay the same; only its setAction literal becomes a constant. PlaybackCompletionListener is still constructed with the service. The private methods playPrevious, playNext, isPlaying, startPlayback and pausePlayback cannot be reached from other classes, so nothing outside AudioService, the completion listener included, depends on their names or signatures.

For tests, the index arithmetic is the piece worth pinning down. With five songs, stepping back from 0 must land on 4 and stepping forward from 4 must land on 0. With one song, both directions must stay at 0. With no songs, neither direction may move the index or start the player. A loader test with a fake cursor should check that rows with is_music equal to 0 are skipped and that the remaining rows keep cursor order. It should also check that an empty cursor yields an empty list without any column lookup failing. Finally, a test on onStartCommand should confirm that each of the three action strings still triggers its behaviour and that an unrecognised action leaves currentIndex and the player alone.

I also have to keep the file's style: tabs, braces on their own lines, Javadoc-style comments on fields, and `new ArrayList<SongInfo>()`-era Java without lambdas. The new helpers follow that layout.

@@ -24,6 +24,31 @@
 
 public class AudioService extends Service
 {
+	/**
+	 * Actions this service handles as start commands.
+	 */
+	private static final String ACTION_PREV = "com.audio.action_prev_fls";
+	private static final String ACTION_PLAY_PAUSE = "com.audio.action_play_pause_fls";
+	private static final String ACTION_NEXT = "com.audio.action_next_fls";
+	/**
+	 * Action of the broadcast that carries the playback state to the widget.
+	 */
+	private static final String ACTION_UPDATE_WIDGET = "com.audio.action_update_widget_fls";
+	/**
+	 * The handler message that repeats once a second while playing.
+	 */
+	private static final int MSG_PROGRESS = 1;
+	private static final long PROGRESS_INTERVAL_MS = 1000;
+
+	private static final String COL_TITLE = "title";
+	private static final String COL_DURATION = "duration";
+	private static final String COL_ARTIST = "artist";
+	private static final String COL_ID = "_id";
+	private static final String COL_DATA = "_data";
+	private static final String COL_ALBUM = "album";
+	private static final String COL_ALBUM_ID = "album_id";
+	private static final String COL_SIZE = "_size";
+	private static final String COL_IS_MUSIC = "is_music";
 
 	MediaPlayer player;
 	/**
@@ -34,8 +59,8 @@
 	/**
 	 * Columns are looked up by name below, so their order here does not matter.
 	 */
-	public String[] projection = { "title", "duration", "artist", "_id", "_data", "album", "album_id", "_size",
-			"is_music" };
+	public String[] projection = { COL_TITLE, COL_DURATION, COL_ARTIST, COL_ID, COL_DATA, COL_ALBUM, COL_ALBUM_ID,
+			COL_SIZE, COL_IS_MUSIC };
 	@SuppressLint("HandlerLeak")
 	Handler progressHandler = new AudioServiceHandler(this);
 
@@ -46,33 +71,32 @@
 		// afterwards.
 		if (c != null && c.moveToFirst())
 		{
+			// Column positions are the same for every row, so they are looked up once.
+			int idCol = c.getColumnIndexOrThrow(COL_ID);
+			int titleCol = c.getColumnIndexOrThrow(COL_TITLE);
+			int albumCol = c.getColumnIndexOrThrow(COL_ALBUM);
+			int albumIdCol = c.getColumnIndexOrThrow(COL_ALBUM_ID);
+			int artistCol = c.getColumnIndexOrThrow(COL_ARTIST);
+			int pathCol = c.getColumnIndexOrThrow(COL_DATA);
+			int durationCol = c.getColumnIndexOrThrow(COL_DURATION);
+			int sizeCol = c.getColumnIndexOrThrow(COL_SIZE);
+			int isMusicCol = c.getColumnIndex(COL_IS_MUSIC);
 			do
 			{
-				SongInfo s = new SongInfo();
-				int mid = c.getInt(c.getColumnIndexOrThrow("_id"));
-				String tit = c.getString(c.getColumnIndexOrThrow("title"));
-				String alb = c.getString(c.getColumnIndexOrThrow("album"));
-				long aid = c.getLong(c.getColumnIndexOrThrow("album_id"));
-				String art = c.getString(c.getColumnIndexOrThrow("artist"));
-				String pth = c.getString(c.getColumnIndexOrThrow("_data"));
-				int dur = c.getInt(c.getColumnIndexOrThrow("duration"));
-				long siz = c.getLong(c.getColumnIndexOrThrow("_size"));
-				int is_music = c.getInt(c.getColumnIndex("is_music"));
 				// Rows the store does not flag as music are skipped.
-				if (is_music != 0)
+				if (c.getInt(isMusicCol) != 0)
 				{
-					s.setMediaId(mid);
-					s.setTitle(tit);
-					s.setAlbum(alb);
-					s.setArtist(art);
-					s.setPath(pth);
-					s.setDuration(dur);
-					s.setSize(siz);
-					s.setAlbumId(aid);
+					SongInfo s = new SongInfo();
+					s.setMediaId(c.getInt(idCol));
+					s.setTitle(c.getString(titleCol));
+					s.setAlbum(c.getString(albumCol));
+					s.setArtist(c.getString(artistCol));
+					s.setPath(c.getString(pathCol));
+					s.setDuration(c.getInt(durationCol));
+					s.setSize(c.getLong(sizeCol));
+					s.setAlbumId(c.getLong(albumIdCol));
 					songs.add(s);
-
 				}
-
 			}
 			while (c.moveToNext());
 		}
@@ -85,7 +109,7 @@
 	final void broadcastPlaybackState(Context context)
 	{
 		Intent intent = new Intent();
-		intent.setAction("com.audio.action_update_widget_fls");
+		intent.setAction(ACTION_UPDATE_WIDGET);
 		// The position is sent in whole seconds, so 95400 ms becomes 95. This needs a created
 		// player and a currentIndex inside songs.
 		intent.putExtra("time", player.getCurrentPosition() / 1000);
@@ -96,31 +120,32 @@
 
 	private void playPrevious()
 	{
-		if (songs != null && songs.size() > 0)
-		{
-			// Wraps to the last song: with 5 songs, previous from index 0 goes to 4.
-			currentIndex--;
-			if (currentIndex < 0)
-			{
-				currentIndex = songs.size() - 1;
-			}
+		// Wraps to the last song: with 5 songs, previous from index 0 goes to 4.
+		moveBy(-1);
+	}
+
+	private void playNext()
+	{
+		// With 5 songs, next from index 4 goes back to 0.
+		moveBy(1);
+	}
+
+	/**
+	 * Steps currentIndex by delta (1 or -1), wrapping around the ends of songs, and plays the song
+	 * it lands on. Does nothing while songs is empty.
+	 */
+	private void moveBy(int delta)
+	{
+		if (hasSongs())
+		{
+			currentIndex = (currentIndex + delta + songs.size()) % songs.size();
 			startPlayback();
 		}
 	}
 
-	private void playNext()
-	{
-
-		if (songs != null && songs.size() > 0)
-		{
-			currentIndex++;
-			// With 5 songs, next from index 4 goes back to 0.
-			if (currentIndex >= songs.size())
-			{
-				currentIndex = 0;
-			}
-			startPlayback();
-		}
+	private boolean hasSongs()
+	{
+		return songs != null && songs.size() > 0;
 	}
 
 	private boolean isPlaying()
@@ -130,7 +155,7 @@
 
 	private void startPlayback()
 	{
-		if (songs != null && songs.size() > 0)
+		if (hasSongs())
 		{
 			// The player and its completion listener are created once and reused for each song.
 			if (player == null)
@@ -152,22 +177,38 @@
 			{
 				e.printStackTrace();
 			}
-			// Removing pending message 1 first keeps a single once-a-second progress chain.
-			progressHandler.removeMessages(1);
-			progressHandler.sendEmptyMessageDelayed(1, 1000);
+			scheduleProgressUpdates();
 			broadcastPlaybackState(this);
 		}
 	}
 
+	/**
+	 * Restarts the once-a-second progress chain. Removing pending message 1 first keeps a single
+	 * chain running.
+	 */
+	private void scheduleProgressUpdates()
+	{
+		progressHandler.removeMessages(MSG_PROGRESS);
+		progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS);
+	}
+
+	/**
+	 * Ends the progress chain by removing any pending message 1.
+	 */
+	private void stopProgressUpdates()
+	{
+		progressHandler.removeMessages(MSG_PROGRESS);
+	}
+
 	private void pausePlayback()
 	{
-		if (player != null && player.isPlaying())
+		if (isPlaying())
 		{
 			player.pause();
 		}
 		// Removing message 1 ends the progress chain, so this last broadcast reports the paused
 		// state.
-		progressHandler.removeMessages(1);
+		stopProgressUpdates();
 		broadcastPlaybackState(this);
 	}
 
@@ -198,7 +239,7 @@
 			// position.
 			player.release();
 		}
-		progressHandler.removeMessages(1);
+		stopProgressUpdates();
 	}
 
 	@Override
@@ -210,11 +251,11 @@
 			final String act = intent.getAction();
 			LogUtil.log("ACTION_PAUSE_PLAY: " + act);
 
-			if ("com.audio.action_prev_fls".equals(act))
+			if (ACTION_PREV.equals(act))
 			{
 				playPrevious();
 			}
-			else if ("com.audio.action_play_pause_fls".equals(act))
+			else if (ACTION_PLAY_PAUSE.equals(act))
 			{
 				// Resuming goes through startPlayback, which sets the data source again, so the
 				// current song starts over from its beginning.
@@ -227,7 +268,7 @@
 					startPlayback();
 				}
 			}
-			else if ("com.audio.action_next_fls".equals(act))
+			else if (ACTION_NEXT.equals(act))
 			{
 				playNext();
 			}
